The two calls that check a verification code, checkVerifyCode for registration and checkCellphoneBindingVerifyCode for binding, send the entered code exactly as it arrives. A correct code that is pasted as "123 456" or "123-456", carries an invisible character from a message, or is typed with full-width digits therefore reaches the server in a different form and can be refused. Both calls should send such a code as plain ASCII digits with its leading zeros kept. A code that contains anything besides digits and separators, or no digit at all, must still be sent unchanged.

Both check methods take verifyCode as a String and hand it to the service with verifyCode = verifyCode. Nothing happens to the value in between, so every character that the user pasted or typed ends up in the request. For most arguments that is right, but this one is a short code that people copy out of a message or retype from it, often in a different shape from the one that was issued.

The shapes I have in mind are ordinary. A message may show the code in groups, so the clipboard holds "123 456" or "123-456". Copying may bring along a trailing newline, a no-break space or an invisible formatting character such as U+200B. A localized keyboard may produce full-width or Arabic-Indic digits. In each case the user has entered the right code. The server probably compares the text literally, so the check fails for a reason that the user cannot see on the screen.

With "123 456" as input, the present call passes the seven characters "123 456" to the service. After the change it passes "123456". With the full-width input "１２３４５６", the service receives those six full-width characters today and will receive the ASCII string "123456". An input that is already "123456" goes through the same loop and comes out as an equal string, so a caller who passes a clean code today sends the same request as before.

I want the conversion to be conservative, because I do not know that every code is purely numeric. The loop skips separators and converts decimal digits, but it returns the receiver as soon as it meets any other character. So "AB-12" is sent as "AB-12", both now and afterwards. Removing the hyphen there would be a guess about a code format that this class does not define, and a wrong guess would break a code that works today. The cost is that a code with letters and a stray trailing space gets no help, which is no worse than now.

Input without any digit needs its own decision. An empty string or a string such as " - " leaves the builder empty. I return the original text in that case, so the server sees what it sees today and answers with whatever error it already gives. Turning " - " into an empty argument would alter the request without helping anyone. I also do not reject such input locally, because that would introduce a new kind of failure that callers do not expect from these methods.

For the digits I use Character.digit with radix 10. It returns a value from 0 to 9 for the decimal digits of any script that fits in one Char, including the full-width forms, and -1 for everything else. Each digit is appended to a StringBuilder one at a time. The code must not be parsed as a number, since "012 345" has to become "012345" and an Int would lose the leading zero. Appending an Int does not depend on the device locale either, so the output is always ASCII.

For the separators I rely on Unicode categories instead of a handwritten list of characters. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer dashes that some message apps substitute, and FORMAT covers zero-width and text-direction marks. Everything else goes to isWhitespace, which in Kotlin also accepts the no-break space. A plain trim would handle only the two ends of the string and would miss the gap in "123 456", which is the most likely case.

The conversion could live in the screen that collects the code, but then each screen would have to repeat it. These two methods are where the entered code becomes a request argument, so one private extension serves both and the two flows cannot drift apart. It needs no setting, so ServiceModule can go on constructing CellphoneWebImpl with the arguments it passes now. The signatures of the two methods stay as they are too. Whether an input field already filters some of these characters still has to be checked, but filtering there would do no harm, because clean input is unaffected.

The comments on both methods need a matching sentence. The first says that it sends the code the user entered, and the second says that it sends verifyCode next to the phone fields. Read literally, both would be misleading once the argument can differ from what was passed in. Each comment should also state the exception for codes with other characters, because that is the part a later reader would otherwise have to work out from the loop.

Tests can use a fake service that records the verifyCode argument, and should run the same inputs through both methods. I would pin "123 456", "123-456" and "123456\n" to "123456", "012 345" to "012345", and the full-width digits to their ASCII form. The unchanged cases matter just as much: "123456", "AB-12", " - " and the empty string should each arrive exactly as passed. Running the list against both methods guards against one of them losing the conversion later.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Like getVerifyCode, but it also sends the code the user entered. It still needs no access
-     * token or member id from the manager.
+     * Like getVerifyCode, but it also sends the code the user entered. Separators and non-ASCII
+     * digits in a numeric code are normalized first, and a code with any other character is sent
+     * as entered. It still needs no access token or member id from the manager.
      */
     override suspend fun checkVerifyCode(
         cellphoneParam: CellphoneParam,
@@ -91,7 +92,7 @@
                 url = url,
                 countryCode = cellphoneParam.countryCode,
                 cellphoneNumber = cellphoneParam.cellphoneNumber,
-                verifyCode = verifyCode
+                verifyCode = verifyCode.toPlainVerifyCode()
             )
             return@runCatching response.checkIsSuccessful()
                 .requireBody().checkIWithError<CellphoneCheckVerifyCodeWithError>()
@@ -252,7 +253,8 @@
 
     /**
      * Sends the same member and phone fields as bindCellphone, plus verifyCode, so the phone
-     * passed here has to be the one used when binding.
+     * passed here has to be the one used when binding. The code is normalized in the same way as
+     * in checkVerifyCode.
      */
     override suspend fun checkCellphoneBindingVerifyCode(
         cellphoneParam: CellphoneParam,
@@ -273,7 +275,7 @@
                 appId = appId,
                 countryCode = countryCode,
                 cellphoneNumber = cellphoneNumber,
-                verifyCode = verifyCode
+                verifyCode = verifyCode.toPlainVerifyCode()
             )
             return@runCatching response.checkIsSuccessful()
                 .requireBody().checkIWithError<CheckCellphoneBindingVerifyCodeResponseBodyWithError>()
@@ -304,6 +306,45 @@
             return@runCatching response.checkIsSuccessful()
                 .requireBody().checkIWithError<UnbindCellphoneResponseBodyWithError>()
                 .toRealResponse()
+        }
+    }
+
+    /**
+     * Reduces a numeric verification code to plain ASCII digits. A code pasted from a message or
+     * typed on a localized keyboard can be grouped, as in "123 456" or "123-456", or can use other
+     * decimal digits such as the full-width forms. A code that holds anything besides digits and
+     * separators is returned unchanged, and so is one without any digit.
+     */
+    private fun String.toPlainVerifyCode(): String {
+        val plainCode = StringBuilder()
+        for (char in this) {
+            if (char.isVerifyCodeSeparator()) {
+                continue
+            }
+            // Character.digit accepts the decimal digits of every script and returns -1 for any
+            // other character.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // The code is not purely numeric, so a separator may be a real part of it.
+                return this
+            }
+            // Digits are appended one by one, which keeps leading zeros.
+            plainCode.append(digit)
+        }
+        return if (plainCode.isEmpty()) { this } else { plainCode.toString() }
+    }
+
+    /**
+     * Tells whether this character only groups or surrounds the digits of a verification code.
+     */
+    private fun Char.isVerifyCodeSeparator(): Boolean {
+        return when (category) {
+            // Hyphens and the longer dashes.
+            CharCategory.DASH_PUNCTUATION,
+            // Invisible characters such as the zero-width space and text direction marks.
+            CharCategory.FORMAT -> true
+            // Includes line breaks and the no-break space.
+            else -> isWhitespace()
         }
     }
 
